An enrolment reply that is incomplete or oddly shaped cannot be read safely today. With no code, getCode gives null and comparing it with 1 throws. Code 1 with no usable record still looks like success, though there is no enrolment to read. A "data" that is an empty string or a list makes the whole reply fail, message included. Such replies should be readable as "not enrolled": getCode gives 0 when the code is missing, or when code 1 comes without a record that has an _id. Complete replies and all other codes must read as they do now.

The class is a plain Gson target: code and message at the top level and the "data" object mapped onto UserData. It stores whatever arrives and hands it back untouched, so every irregularity in the server's reply becomes the caller's problem. The header comment already admits one of these, a missing code that stays null and then throws while unboxing. I want the reply type itself to settle the irregular cases, because it is the one place that knows what an enrolment reply is supposed to hold.

The first weakness is the boxed code. Accept_Challenge tests getCode() == 1 directly inside onSuccess, which unboxes. A reply such as {"message":"Challenge is closed"} parses without complaint, leaves code null, and getCode gives null. The comparison then throws a NullPointerException in a success callback, where a plain refusal should have been handled.

The second weakness sits just behind the first. The class comment describes the reply as code 1 and the enrolment record, yet nothing ties the two together. Accept_Challenge also calls getUserData().get_id() on a reply object it holds, probably the same one it has just tested. With {"code":1,"message":"ok"} the test passes and userData is null, so that chain fails one step later.

The third weakness is in the parsing. The userData field is typed as an object, so Gson expects an object or null under "data". Backends quite commonly send an empty string or an empty list when there is nothing to return. For {"code":0,"message":"Already enrolled","data":""} Gson throws a JsonSyntaxException, and the code and message, which are perfectly good, are lost with it.

These three belong together, and the third must not be solved alone. If I only make the parser forgiving, then {"code":1,"data":""} stops being a parse failure and turns into a reply with code 1 and a null record, which leads straight into the second weakness. So tolerating an odd "data" is only safe if code 1 without a record no longer passes for success.

For the code I make getCode total: a null code gives 0, code 1 without a record gives 0, and anything else goes out as it came. Zero is the value the header comment already contrasts with null, and it fails the == 1 test that matters. The return type stays Integer, so every existing comparison still compiles. The visible differences are that a caller checking getCode for null no longer sees null, and that a caller may see 0 where the server wrote 1. Both are the point of the work.

I consider leaving the getter alone and adding a separate success check beside it. That is cleaner in one sense, since getCode would keep echoing the server, but it helps nobody until each caller moves over, and the existing comparison would keep throwing on a missing code. Initialising the field to 0 is also tempting and very short. It covers an absent key, but an explicit "code":null is still written over the initial value by Gson, and it does nothing for code 1 without a record.

What counts as a record needs some care. An empty object is another ordinary way of saying "nothing here", and Gson turns it into a UserData whose fields are all null. With {"code":1,"data":{}} the present getter gives 1 and get_id gives null, which Accept_Challenge would pass on to setUserid as a user id. So the presence of the object proves little. I require an _id that is neither null nor blank, because that is the field callers read. Under the new lines this reply gives 0 from getCode, while getUserData still returns the empty object it returns today.

For the parsing I put a small deserializer on the userData field. If the element is not a JSON object it returns null; otherwise it hands the element back to Gson for UserData. An object is therefore read by the same rules as now, and a field inside it with the wrong shape still raises an error. I do not want to swallow that, since a garbled record is a different matter from an absent one. A literal null under "data" ends as null, just as it does at present.

Where the annotation goes matters. UserData is shared: Res_check_chellenges holds one as its own data. Annotating the UserData class would quietly change how that other reply parses, and nothing here tells me that a missing record means the same thing there. On the field, the leniency stays within the enrolment reply. The deserializer does not loop either, because UserData itself carries no adapter and the inner call reaches Gson's ordinary reflective reading.

One thing to check is the Gson version in the build. Accepting a JsonDeserializer inside JsonAdapter has been supported since 2.7; older releases take only type adapters and their factories. The project is probably past that, but it should be confirmed. Writing is unaffected: with only a deserializer given, Gson falls back to its normal adapter for output, and because the code field keeps its raw value, a reply that is serialized again carries the code it arrived with.

The raw value also stays in toString, which reads the field and not the getter. I want it that way, since a log line with code=null or code=1 beside userData=null shows what the server really sent, whereas 0 would hide it. Because toString and getCode can now disagree, that deserves a comment. The header comment and the one on the code field need rewriting too, as both would otherwise still tell readers to guard against a null that getCode no longer gives.

There is a small effect on objects built by hand. Calling setCode(1) on a fresh instance and reading it back gives 0 until a UserData with an _id is set. The check runs when getCode is called, not when the setter is, so the order of the two setters does not matter. I accept this, because a half-filled success is exactly the state the class should stop reporting. I also leave a code that is not a number, such as an empty string, to fail in Gson as it does now; that is a broken reply and not merely an incomplete one.

Tests should parse real JSON text through Gson, not just call setters. A full reply with code 1 and an _id must give 1 and the same record. A missing code and a null code must both give 0. Code 1 with "data" absent, null, "", [], {} or holding a blank _id must give 0, and the refusal with an empty string must keep its message. Code 2 without a record must still give 2, and a record with an object where user_name belongs must still throw. One more case should show that parsing UserData directly from a string still fails, which pins the leniency to this one field.

@@ -1,20 +1,38 @@
 /*
  * Gson maps the enrolment reply onto this class: code and message at the top level, and the "data"
- * object onto the nested UserData, which Res_check_chellenges reuses for its own data. code is an
- * Integer, so a reply without it leaves null rather than 0, and a comparison such as code == 1
- * then throws while unboxing.
+ * object onto the nested UserData, which Res_check_chellenges reuses for its own data. A reply can
+ * lack the code, or claim success without a record to go with it. getCode then gives 0, so that a
+ * comparison such as getCode() == 1 neither throws while unboxing nor sends the caller on to read
+ * a record that is not there.
  */
 package com.dralerio.phone.wellness_challenge.modal;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 /**
- * Reply of enrolling in a challenge: code 1 and the enrolment record.
+ * Reply of enrolling in a challenge: code 1 and the enrolment record. The two only count together:
+ * code 1 without a record is read as 0, the same as a reply with no code at all.
  */
 public class Res_Accept_Challenges {
 
     /**
-     * Boxed, so check it for null or compare with equals before reading it as a number.
+     * The code of a reply that enrolled the user.
+     */
+    private static final int CODE_ENROLLED = 1;
+    /**
+     * Stands for a code that is missing, or that claims an enrolment the reply does not carry.
+     */
+    private static final int CODE_NONE = 0;
+
+    /**
+     * The code exactly as it came, null when the reply has none. Read it through getCode, which
+     * settles the missing cases.
      */
     @SerializedName("code")
     private Integer code;
@@ -22,12 +40,24 @@
     private String message;
     /**
      * The JSON key is "data" while the Java name is userData; only the annotation ties them, so
-     * the field can be renamed only if the annotation stays.
-     */
+     * the field can be renamed only if the annotation stays. A "data" that is not an object, such as
+     * "" or [], is read as no record and leaves null here, so the code and message still arrive.
+     */
+    @JsonAdapter(RecordReader.class)
     @SerializedName("data")
     private UserData userData;
 
+    /**
+     * Never null. A reply without a code gives 0, and so does code 1 when no record with an _id came
+     * with it, since there is then no enrolment to read. Any other code is given as it came.
+     */
     public Integer getCode() {
+        if (code == null) {
+            return CODE_NONE;
+        }
+        if (code == CODE_ENROLLED && !hasRecord()) {
+            return CODE_NONE;
+        }
         return code;
     }
 
@@ -43,6 +73,10 @@
         this.message = message;
     }
 
+    /**
+     * Never null when getCode gives 1. Under any other code check it first: the record may be
+     * missing, or be there without an _id.
+     */
     public UserData getUserData() {
         return userData;
     }
@@ -51,6 +85,21 @@
         this.userData = userData;
     }
 
+    /**
+     * Whether the reply carries an enrolment that can be used. An empty object in "data" becomes a
+     * UserData with every field null, so the object alone proves nothing; its _id has to be filled.
+     */
+    private boolean hasRecord() {
+        if (userData == null) {
+            return false;
+        }
+        String id = userData.get_id();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Shows the code as it came, not as getCode gives it, so a log tells a missing code from a 0.
+     */
     @Override
     public String toString() {
         return "Res_Accept_Challenges{" + "code=" + code + ", message=" + message + ", userData=" + userData + "}";
@@ -141,4 +190,23 @@
             return "UserData{" + "_id=" + _id + ", user_id=" + user_id + ", challenge_id=" + challenge_id + ", enrollment_date=" + enrollment_date + ", participation_type=" + participation_type + ", user_name=" + user_name + ", gender=" + gender + "}";
         }
     }
+
+    /**
+     * Reads the "data" of an enrolment reply. Gson by itself throws on anything but an object or
+     * null there, and the whole reply is lost, code and message with it. Here such a value only
+     * means that no record came. An object is read by Gson's own rules, so a broken field inside it
+     * still fails.
+     * <p>
+     * Set on the field and not on UserData, so that it does not reach into Res_check_chellenges.
+     */
+    static class RecordReader implements JsonDeserializer<UserData> {
+
+        @Override
+        public UserData deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, UserData.class);
+        }
+    }
 }
